Paging in the type 1 ranking list is fragile. The next page number is worked out from how many rows the list holds after nulls are dropped, so a page with a null row can end paging too early or ask for a page twice. A pull to load more on an empty list fetches page 1 and appends it. A load-more that is still out when a refresh starts appends its rows to the new list. Paging should follow the pages the server actually sent. Only one load-more should run at a time, and a refresh should discard any load-more it overtakes.

Today this fragment has no real memory of which page it has loaded. In onTaskLoading, task 258 works out the page as rankingRecommends.size() / 10 + 1. rankingRecommends holds rows after removeNull has taken the nulls out. So the divisor is right only when every page came back complete and free of nulls. The comment there admits it: with 15 rows held, 15 / 10 + 1 asks for page 2 again.

hasMore has the same blind spot. In onTaskFinish it is set from tempList.size(), which is the list after null removal. Take a page that arrives with 10 rows, one of them null. Today tempList has 9 rows, 9 % 10 is not 0, and hasMore becomes false. The parent's refreshLayout then turns load-more off, though the server said nothing about this being the last page. Suppose instead that paging went on somehow after a page of 10 with one null. The list would hold 19 rows, and 19 / 10 + 1 asks for page 2 a second time, which appends duplicates.

The event handler adds a third weakness. For a load-more event it checks programmeAdapter.getItemCount() % 10 == 0, and the comment notes that an empty adapter passes. Before the first refresh lands, or after a refresh that brought nothing, a pull therefore starts task 258. With zero rows held that task computes page 1 and appends it. If the refresh is still running, its own page 1 comes too, and the list may show page 1 twice. The check also counts what the adapter shows, and may not count the rows the fragment holds.

Nothing tracks which request is out. A refresh from onResume or from an index "0" event with type 0 can start while a load-more is out. The refresh's onTaskFinish clears the list and fills page 1. The late load-more result then appends whatever page it asked for against the old list, often page 3 or 4, right after the new page 1. Two pulls in a row can also start two 258 tasks for the same page.

onTaskLoading also calls rankingRecommends.clear() for task 256. The name suggests this method runs off the main thread. That list is handed to the adapter through setData, probably by reference, so clearing it there can change what the RecyclerView shows before anyone notifies it. onTaskFinish already clears the list for task 256, so the clear in onTaskLoading is not needed.

My approach is to keep explicit paging state on the main thread. loadedPage records the last page merged into rankingRecommends, with 0 before any refresh succeeds. A refresh asks for page 1. A load-more asks for loadedPage + 1 and moves loadedPage on only when its rows actually arrive. hasMore comes from the raw size of the list the server sent, taken before removeNull runs, compared with a PAGE_SIZE constant of 10. The old test was size % 10 == 0. The new test is received >= PAGE_SIZE. Both give true for 10 or 20 rows and false for 4. They differ for an empty page, which never reaches that line because the isEmpty check catches it first, and for any page of more than 10 rows that is not a multiple of 10, such as 15.

For in-flight tracking I use a counter of running refreshes, a flag for a running load-more, and a flag that marks that load-more stale. I thought about a single pendingTask id that is compared in onTaskFinish. Two refreshes can overlap, though: onResume and an event can both fire. With a single id the first refresh result would clear it and the second, valid result would be thrown away. A counter handles overlapping refreshes. Stale is the only state a load-more needs: a refresh that starts while the load-more is out sets the flag. When that load-more finishes, onTaskFinish clears the flags and returns before parsing anything.

Starting requests moves into two small methods. startRefresh marks any running load-more stale, counts the refresh, sets page to 1 and calls newTask(256). startLoadMore returns at once if a refresh or a load-more is running, because that request stops the parent's animation when it finishes. If hasMore is false it only calls finishLoadMore, so the spinner does not hang. Otherwise it sets the flag, sets page to loadedPage + 1 and calls newTask(258). onResume and sysPublishingBean both go through these methods, and the getItemCount() % 10 test disappears.

onTaskLoading then just puts page and type into initBean for either task. page is written only on the main thread, before newTask. While a load-more runs no other load-more starts. The only thing that can overwrite page during a load-more is a refresh, and that refresh marks the load-more stale, so its result is discarded whatever page it asked for.

In onTaskFinish the bookkeeping comes first. Task 256 decrements the refresh counter, clamped at zero. Task 258 clears the running flag and returns early if it is stale. The success paths keep their structure. The refresh path sets loadedPage to 1 whether rows came or not, and the load-more path sets loadedPage to page only inside the branch that got rows. On failure loadedPage and hasMore stay as they are, so the next pull asks for the same page again. I am extending the comment in that branch to say so. Everything else the failure branch did stays the same.

Here are two examples. The first is a refresh returning 10 rows, then a load-more returning 10 rows with one null. Today the second page gives hasMore false and load-more switches off with 19 rows held. With the change, received is 10, hasMore stays true, loadedPage becomes 2 and the next pull asks for page 3. The second is an empty list and a pull before the first refresh returns. Today 0 % 10 passes and page 1 is fetched as a load-more. With the change, startLoadMore sees a running refresh and does nothing.

One edge case remains. A page of 10 rows that are all null passes the isEmpty check because the raw list has rows. It adds nothing visible but leaves hasMore true, so the next pull moves on to the following page. A refresh of that kind does not show the empty text, just as today. A failed load-more also no longer hides its errors behind a wrong page count: the retry asks for the same page.

Comments have to follow the code. The javadoc on rankingRecommends no longer says its size sets the page. The hasMore javadoc describes the raw count. The javadoc on onTaskFinish mentions loadedPage and dropped stale results. The example comments about 15 rows and 23 items go away along with the lines they described. Constructors, initBean, removeNull and onItemClick stay untouched, and MainTabTwoFragment still builds this fragment with the one-argument constructor.

A test should check several things. A page of 10 rows with a null keeps hasMore true and asks for page 3 next. A pull while hasMore is false starts no task and stops the animation. A refresh that starts during a load-more ends with exactly page 1 in the list. A failed load-more leaves loadedPage unchanged so the retry asks for the same page. Two overlapping refreshes both have their results applied.

@@ -49,8 +49,12 @@
     TextView emptyView;
 
     /**
-     * Rows received since the last refresh, with nulls removed. Its size sets the next page number
-     * at 10 rows per page.
+     * Rows the server sends per page; a page holding fewer means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows received since the last refresh, with nulls removed. Paging does not rest on its size,
+     * since removed nulls would shift it.
      */
     private List<RankingRecommend> rankingRecommends = new ArrayList<>();
     private List<ArticleBean> articleDatas = new ArrayList<>();
@@ -58,10 +62,28 @@
     private int page = 1;
     private  int type = 1;
     /**
-     * True when the last page held a multiple of 10 rows. It drives both the adapter and the
-     * parent's load-more switch.
+     * True when the last page the server sent held PAGE_SIZE rows or more, counted before nulls
+     * are removed. It drives both the adapter and the parent's load-more switch.
      */
     private boolean hasMore = false;
+    /**
+     * The last page merged into rankingRecommends, or 0 before a refresh succeeds. A load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refreshes started and not yet finished. While any runs, no load-more starts.
+     */
+    private int runningRefreshes = 0;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the same page.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a refresh starts while a load-more is out; that load-more's rows then belong to
+     * the old list and are dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Shared by both tasks; its parameters are cleared and added again before every request.
      */
@@ -120,21 +142,13 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        if (taskId == 256) {//刷新
-            rankingRecommends.clear();
+        if (taskId == 256 || taskId == 258) {//刷新 / 加载更多
+            // page was chosen on the main thread by startRefresh or startLoadMore. The list is left
+            // alone here; onTaskFinish replaces or extends it.
             initBean.clearPrams();
-            page = 1;
             initBean.addParams("page", String.valueOf(page));
             initBean.addParams("type", String.valueOf(type));
             return request(initBean);
-        } else if (taskId == 258) {//加载更多
-            initBean.clearPrams();
-            // With 20 rows held this asks for page 3. With 15 rows, 15 / 10 + 1 asks for page 2
-            // again.
-            page = rankingRecommends.size() / 10 + 1;
-            initBean.addParams("page", String.valueOf(page));
-            initBean.addParams("type", String.valueOf(type));
-            return request(initBean);
         }
         return super.onTaskLoading(taskId);
     }
@@ -143,17 +157,61 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, which replaces any pages appended earlier.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still out is marked stale, so its rows are not appended
+     * to the list this refresh builds.
+     */
+    private void startRefresh() {
+        if (loadMoreRunning) {
+            loadMoreStale = true;
+        }
+        runningRefreshes++;
+        page = 1;
         newTask(256);
     }
 
     /**
-     * On success, both tasks set hasMore from the page just received: 10 rows gives true, 4 gives
-     * false, and none gives false. A refresh replaces the list and shows the empty text when no
-     * rows came, while a load-more appends. Both then stop the parent's load-more, enable it only
-     * while hasMore holds, and hand the whole list to the adapter.
+     * Asks for the page after loadedPage, but only when the last page was full and no other
+     * request is out. A pull that cannot load just stops the parent's load-more animation.
+     */
+    private void startLoadMore() {
+        if (runningRefreshes > 0 || loadMoreRunning) {
+            // The running request stops the animation when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            tabTwoFragment.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreRunning = true;
+        page = loadedPage + 1;
+        newTask(258);
+    }
+
+    /**
+     * On success, both tasks set hasMore from the page just received, counted before nulls are
+     * removed: 10 rows gives true even when one is null, 4 gives false, and none gives false. A
+     * refresh replaces the list, sets loadedPage to 1 and shows the empty text when no rows came,
+     * while a load-more appends and moves loadedPage on only when rows came. Both then stop the
+     * parent's load-more, enable it only while hasMore holds, and hand the whole list to the
+     * adapter. A load-more that a later refresh overtook is dropped without touching anything.
      */
     @Override
     public void onTaskFinish(int taskId, Object result) {
+        if (taskId == 256) {
+            runningRefreshes = Math.max(0, runningRefreshes - 1);
+        } else if (taskId == 258) {
+            loadMoreRunning = false;
+            if (loadMoreStale) {
+                // A refresh started after this page was asked for, so its rows belong to the old
+                // list; the refresh's own result stops the load-more animation.
+                loadMoreStale = false;
+                return;
+            }
+        }
         ResultParse resultParse = new ResultParse(result);
         if (resultParse.isSuccess()) {
             ProgrammeDean programmeDean = resultParse.parseRankingRecommend();
@@ -162,18 +220,17 @@
                 rankingRecommends.clear();
                 if (programmeDean != null && !ListUtils.isEmpty(programmeDean.getRankingRecommend())) {
                     emptyView.setVisibility(View.GONE);
+                    // The server's row count, before nulls are dropped, tells whether a full page came.
+                    int received = programmeDean.getRankingRecommend().size();
                     List<RankingRecommend> tempList = removeNull(programmeDean.getRankingRecommend());
                     rankingRecommends.addAll(tempList);
-                    if(tempList.size() %10 == 0){
-                        hasMore = true;
-                    }else{
-                        hasMore = false;
-                    }
+                    hasMore = received >= PAGE_SIZE;
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                loadedPage = 1;
                 // tabTwoFragment must already be set by initView here, since this line
                 // dereferences it.
                 tabTwoFragment.refreshLayout.finishLoadMore();
@@ -182,13 +239,11 @@
                 programmeAdapter.setData(rankingRecommends);
             } else if (taskId == 258) {
                 if (programmeDean != null && !ListUtils.isEmpty(programmeDean.getRankingRecommend())) {
+                    int received = programmeDean.getRankingRecommend().size();
                     List<RankingRecommend> tempList = removeNull(programmeDean.getRankingRecommend());
                     rankingRecommends.addAll(tempList);
-                    if(tempList.size() % 10 == 0){
-                        hasMore = true;
-                    }else{
-                        hasMore = false;
-                    }
+                    hasMore = received >= PAGE_SIZE;
+                    loadedPage = page;
                 }else {
                     hasMore = false;
                 }
@@ -198,7 +253,8 @@
                 programmeAdapter.setData(rankingRecommends);
             }
         } else {
-            // A running load-more is finished, so the next pull can ask again.
+            // A running load-more is finished, so the next pull can ask again for the same page:
+            // loadedPage and hasMore keep their values.
             tabTwoFragment.refreshLayout.finishLoadMore();
             // Only a failed refresh changes the list: the empty text appears over whatever the
             // adapter still holds.
@@ -252,14 +308,10 @@
         // both are registered.
         if(event.getIndex().equals("0")) {
             if (event.type != 0) {//加载更多
-                // For example, 30 items requests page 4 and 23 items requests nothing. An empty
-                // adapter also passes this check.
-                if (programmeAdapter.getItemCount() % 10 == 0) {//每页10条，满页才加载更多
-                    newTask(258);
-                }
+                // Only after a full page, and never while another request is out.
+                startLoadMore();
             } else {
-                page = 1;
-                newTask(256);
+                startRefresh();
             }
         }
     }
